Face tracking falls over when the preview size is missing or degenerate. If a frame arrives before a preview size has been stored, detection throws a NullPointerException that nothing catches. If the stored size is 0 or 1 pixel on a side, the dimensions still reach the native detector, and the normalised mask coordinates divide by zero and come out as Infinity or NaN. A frame in that state should count as "no face", and mask coordinates should be refused rather than filled with garbage. The shared buffers must not be corrupted, because the renderer keeps reading them.

Today `detectFeatures` passes `previewSize.width` and `previewSize.height` straight into `RetriveFaceFeatures`. Its own comment admits the risk: if `setPreviewSize` was never called, it throws `NullPointerException`. The `try` only catches `UnsatisfiedLinkError`, so the exception escapes through `detectFaces`. That method is the per-frame entry point, so one early frame, for example between opening the camera and the first preview-size callback, is enough to throw out of the frame path.

`computeMaskCoords` has the same dependency. It reads `previewSize.height` and `previewSize.width` to call `normalizePoints`. It only does so after it has already copied the landmark floats into `featureBuffer` and, for a flat mask, the matrix into the static `mvpMatrix`, so with no size it throws halfway through, leaving the shared state partly updated.

A non-null but tiny size is the quieter failure. `normalizeCoord` computes `(n - w / 2) / (w / 2)` and `-(n - h / 2) / (h / 2)` in integer halves. For a side of 0 or 1 the half is 0, and because `n` is a float the division gives Infinity or NaN rather than throwing.

Take height 1 and width 640. `computeMaskCoords` passes height as `w` and width as `h`, so `w` is 1 and `h` is 640. For the point (320, 0), the new y is -(320 - 320) / 320 = 0. The new x is normalizeCoord(1 - 0, 0, 1, 640), which is (1 - 0) / 0, or +Infinity. That value lands in the shared `featureBuffer`, which is also the return value, and is probably then used as a vertex position. Negative sizes are no better: the axes flip and the result is meaningless. A 0 x 0 size would also reach the native detector as frame dimensions, which probably cannot interpret it.

The right outcome is to treat "no usable preview size" as "no face". The class already has a convention for no face. `detectFeatures` returns null, and `detectFaces` then sets `faceFeatures` to null. `computeMaskCoords` returns null and leaves the shared buffers alone whenever the features are unusable. Extending those two existing exits covers the new case without inventing a new signal for callers.

I considered validating in `setPreviewSize` and refusing to store a bad size. But that would keep the previous size silently, which is arguably worse: stale dimensions describe the wrong frame. It also would not cover the case where `setPreviewSize` was never called. Checking at the point of use covers both.

So I add one static predicate, `isNormalizableSize(w, h)`, which is true only when both sides are at least 2. That bound is exactly what keeps `w / 2` and `h / 2` above zero. A second predicate, `isUsablePreviewSize(size)`, adds the null check and applies the first to height and width in the order `computeMaskCoords` passes them. The bound is symmetric, so the order does not change the answer, but keeping it aligned makes the intent obvious. Both helpers sit next to `setPreviewSize`, and that method gets a short doc comment saying what a null or undersized value leads to.

`previewSize` is a plain field set from another thread. Checking it and then reading it again could race with a concurrent `setPreviewSize(null, …)`. So `detectFeatures` and `computeMaskCoords` each copy it into a local `size` once, check the local, and use only the local afterwards.

In `detectFeatures`, an unusable size returns null before the native call, so neither a null nor a 0 x 0 size ever reaches `RetriveFaceFeatures`. The old comment about the `NullPointerException` becomes false, so the `try` comment keeps only the part about the missing native library.

In `computeMaskCoords`, the usability check joins the existing condition, before `extractMvpMatrix` runs. That way `mvpMatrix` and `featureBuffer` stay exactly as they were when the size is bad, just as they do for wrong-length features. The comment describing the null return is widened to say so.

`normalizePoints` is public and static, so something else may call it with arbitrary sizes. I make it throw `IllegalArgumentException` naming the size when `isNormalizableSize` fails, instead of quietly writing infinities. `computeMaskCoords` never reaches it with such a size now, so this only affects direct callers. The `normalizeCoord` comment gains a note that sizes below 2 would halve to 0 and are rejected upstream. The file header currently says `setPreviewSize` must come first; it is reworded to describe the new behaviour. `warmUp` is untouched because it passes its own 4 x 4 to the native call directly.

To recap the two examples: with no preview size stored, `detectFaces(frame)` used to throw `NullPointerException` and now leaves `faceFeatures` null. With height 1 and width 640, `computeMaskCoords(bundle, validFeatures)` used to write +Infinity into `featureBuffer` and, for a flat mask, overwrite `mvpMatrix`; it now returns null and both arrays keep their previous contents. A normal 640 x 480 preview follows the same path as before and gives identical numbers.

Tests should pin down a few things. `detectFaces` with no size stored should yield null `faceFeatures` without touching native code. `computeMaskCoords` with sizes 1 x 640 and 0 x 0 should return null and leave `featureBuffer` and `mvpMatrix` byte-for-byte unchanged. `normalizePoints` with w = 1 should throw, while w = 2, h = 2 should still map (1, 1) to (0, 0). The worked example of (320, 120) with w = 480 and h = 640 should still give 0 and 0.5.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared face-tracking state: camera frames go to a native landmark detector, and the
- * results are turned into screen coordinates for a mask. setPreviewSize must be called before
- * detectFaces or computeMaskCoords, because both read the stored preview size. detectFaces keeps
+ * results are turned into screen coordinates for a mask. detectFaces and computeMaskCoords read the
+ * preview size stored by setPreviewSize; until a size of at least 2 x 2 is stored, detectFaces
+ * reports no face and computeMaskCoords returns null without touching the shared buffers. detectFaces
+ * keeps
  * the latest feature vector, made of 68 x,y landmarks followed by a 16-float matrix.
  * computeMaskCoords copies that matrix into the static mvpMatrix, which TextureRenderProgram
  * uploads when drawing, and rewrites the landmarks in the static featureBuffer as normalized
@@ -151,10 +153,18 @@
 
         float[] features = null;
 
+        // Read once, so a concurrent setPreviewSize cannot swap the size between check and use.
+        Camera.Size size = previewSize;
+
+        // Without a usable preview size the frame cannot be described to the native detector nor
+        // mapped back to the screen, so it is reported as no face instead of being passed on.
+        if (!isUsablePreviewSize(size)) {
+            return null;
+        }
+
         try {
-            // Throws NullPointerException if setPreviewSize was never called; only a missing
-            // native library is caught, and it is reported as no face.
-            features = RetriveFaceFeatures(data, previewSize.width, previewSize.height, orientation, mirrorFlag == 1, null);
+            // Only a missing native library is caught, and it is reported as no face.
+            features = RetriveFaceFeatures(data, size.width, size.height, orientation, mirrorFlag == 1, null);
             if (!hasFeatures(features)) {
                 features = null;
             }
@@ -168,6 +178,10 @@
         return features;
     }
 
+    /**
+     * 设置预览尺寸. A null size, or one with a side below 2, is stored as given, but while it is
+     * stored detectFaces reports no face and computeMaskCoords returns null.
+     */
     public void setPreviewSize(Camera.Size previewSize, int mirrorFlag) {
 
         this.previewSize = previewSize;
@@ -175,6 +189,26 @@
     }
 
     /**
+     * 预览尺寸是否可用.
+     */
+    private static boolean isUsablePreviewSize(Camera.Size size) {
+
+        // Height and width are checked in the order computeMaskCoords hands them to
+        // normalizePoints (height as w, width as h).
+        return null != size && isNormalizableSize(size.height, size.width);
+    }
+
+    /**
+     * 尺寸能否归一化.
+     */
+    private static boolean isNormalizableSize(int w, int h) {
+
+        // normalizeCoord divides by w / 2 and h / 2 in integer arithmetic, so a side below 2
+        // would divide by zero, and a negative side would flip the axis.
+        return w >= 2 && h >= 2;
+    }
+
+    /**
      * 提取mvp投影矩阵
      */
     private static void extractMvpMatrix(float[] features) {
@@ -189,10 +223,13 @@
 
         float[] ret = null;
 
+        // Read once, so a concurrent setPreviewSize cannot swap the size between check and use.
+        Camera.Size size = previewSize;
+
         // null, or any length other than 152, returns null and leaves the shared buffers
-        // unchanged; otherwise the 136 landmark floats are copied into featureBuffer and
-        // normalized there.
-        if (null != features && features.length == FEATURE_VECTOR_LENGTH) {
+        // unchanged, as does a missing preview size or one with a side below 2; otherwise the
+        // 136 landmark floats are copied into featureBuffer and normalized there.
+        if (null != features && features.length == FEATURE_VECTOR_LENGTH && isUsablePreviewSize(size)) {
 
             MaskEntry entry = maskBundle.maskEntry;
 
@@ -216,7 +253,7 @@
             System.arraycopy(features, 0, featureBuffer, 0, LANDMARK_COUNT * 2);
 
             //数据归一化
-            ret = normalizePoints(featureBuffer, previewSize.height, previewSize.width, 0, featureBuffer.length - MVP_SIZE - 1);
+            ret = normalizePoints(featureBuffer, size.height, size.width, 0, featureBuffer.length - MVP_SIZE - 1);
         }
 
         // Returns the shared featureBuffer itself, with only its first 136 floats normalized.
@@ -229,6 +266,11 @@
      * 数据归一化
      */
     public static float[] normalizePoints(float[] points, int w, int h, int start, int end) {
+
+        // A side below 2 halves to 0 and would turn every point into Infinity or NaN.
+        if (!isNormalizableSize(w, h)) {
+            throw new IllegalArgumentException("Cannot normalize points for a " + w + " x " + h + " frame");
+        }
 
         // The loop's i++ plus the one in the body step by 2, so start must be even; with start 0
         // and end 135, i runs 0, 2, …, 134, covering all 68 pairs. Each pair is rotated: the new y
@@ -252,7 +294,7 @@
 
         // Flag 0 maps 0..w onto -1..1 and flag 1 maps 0..h onto 1..-1, so y points up; any other
         // flag returns n unchanged. The halves use integer division, so an odd size such as 481 is
-        // halved to 240.
+        // halved to 240; a size below 2 would halve to 0, which normalizePoints rejects up front.
         if (flag == 0) {
             n = (n - w / 2) / (w / 2);
         } else if (flag == 1) {
